On the cart list, a row can only be opened for editing one at a time and has to be confirmed one at a time. The page should be able to open every row at once, close them all again, and ask whether any row is open. Closing them all should report through onMid only the items whose quantity changed since their row was opened.

Open rows must belong to their cart item: today the panel can turn up on another item after a delete or scroll. A redrawn row should also show the edited quantity, not the old one.

The edit mode of a row exists only as view visibility. A tap on editImageView hides the icon, title, count and price and shows rl_edit, and btn_ok puts them back. Nothing records which Cart is being edited, so the page has nothing to ask and nothing to switch for the whole list.

That also explains the stray panel. onBindViewHolder sets texts but never touches those five visibilities, so a holder that was left open stays open whichever Cart it is bound to next. If row 0 is open and del(0) runs, notifyDataSetChanged rebinds everything, and the holder that showed the deleted Cart can come back with the panel open for a neighbour. A bulk switch on top of that would be unreliable, because rows off screen have no holder to switch.

So the open state has to live in the adapter, keyed by Cart, and the bind has to apply it. I do not want to key it by position, because del shifts positions and I would have to renumber the entries. I also do not want a new field on Cart: that is a model class used for more than this list, probably filled from a server response, and an open panel is purely a matter for this screen.

I use an IdentityHashMap. Whether Cart defines its own equality still has to be checked, and with identity the answer does not matter: two lines that compare equal keep separate panels, and changing mNumber cannot make an entry unreachable.

The value in the map is the count the row had when it was opened. It is needed for closing everything. btn_ok calls onMid whatever the count is, which is right for a deliberate tap on one row. If closing twenty rows did the same, the listener would get twenty calls for perhaps one real change, and each may well cost a request.

Comparing mNumber with num at close time looks simpler, but it is wrong in one case. Suppose num is 3, the user confirms 5, and num is not refreshed. Opening everything and going back to 3 would then look like no change, and the listener would be left believing 5. Remembering the count at opening compares 5 with 3 and reports it. For the same reason, opening all rows must not overwrite the entry of a row that is already open, so openEdit only writes when the Cart has no entry.

Rows that have never been bound need care too. Their mNumber may still be 0, since seeding happens in the bind. The present lines already fall back to num when mNumber is 0 or less, once in the bind and once in the btn_ok handler. I pull that rule into numberOf and use it in both places as well as for opening and closing, so an unbound Cart with num 4 opens at 4, closes at 4 and is not reported.

Next comes what a redraw displays. At present text_number and text_unit are set from num in the bind, while text_num is set from the edited count. With tagName "box", num 3 and mNumber 5, a rebind gives "box X 3" beside an edit field of "5". After btn_ok the handler writes "box X 5" itself, so the mismatch stays hidden until the next redraw. Opening and closing everything both go through notifyDataSetChanged, so the old figure would appear straight after the user finished. I therefore compute the count first and use it for all three texts, and the same row binds as "box X 5".

For a Cart that nobody has edited, this alters nothing. With num 3 and mNumber 0, the count becomes 3, mNumber is seeded to 3, and the texts read "box X 3" as they do now. Only a row whose edited count differs from num looks different after a redraw.

finishEditAll first collects the changed Carts, then clears the map, redraws, and only then calls onMid. The order matters because the listener belongs to the page and may call clear, addAll or del from inside the callback. If I called it while walking mDatas, such a call could shift the list under the loop. Take A with num 3 edited to 5 and B with num 1 left alone: the listener gets a single onMid with A and 5, and nothing for B.

The map has to follow the list. del drops the entry of the Cart it removes, using the value List.remove returns, and clear empties the map. AdvanceSaleCartActivity creates the adapter with a fresh ArrayList and calls del, clear and addAll, so those paths cover what it does. Since the list is kept by reference, some other caller could take a Cart out directly; for that reason isEditing walks mDatas and does not simply ask whether the map is empty. Rows added by addAll while others are open start closed, which seems the least surprising choice.

The five visibility calls now have three users: the bind and the two handlers. I put them in one method on the holder, showEdit, so that open and closed cannot drift apart. The closed state it sets is exactly the one btn_ok restores today. The bind now imposes it on fresh rows too, so it is worth checking that item_cart starts with the icon visible and rl_edit gone; since the icon is the way into edit mode, that is probably so.

None of the existing public methods changes its signature, and the listener interface gains no method, so the activity's anonymous OnCartItemClickLisener still compiles. The one thing to say about the interface is that onMid can now also come from closing all rows, and its comment should mention that. The opening comment of the class should say where the open state is kept.

A test should pin down a few things: after opening all, every bound row shows rl_edit; after deleting an open row, the row that takes its place is closed; closing all reports only A with 5 in the example above; a count confirmed at 5 and brought back to 3 is reported; and a rebind with num 3 and mNumber 5 shows 5 in all three count texts. Asking whether anything is open should be true after opening one row and false after closing all or after clear.

@@ -5,7 +5,9 @@
  * that list and then redraw every row with notifyDataSetChanged. onBindViewHolder fills a row and
  * wires its click handlers; those handlers change the Cart objects and the row's views directly
  * and then call the listener. The listener must therefore be set before the first click. Each
- * Cart's edited quantity lives in mNumber, which is seeded from num on first bind.
+ * Cart's edited quantity lives in mNumber, which is seeded from num on first bind. Which rows are
+ * open for editing is kept per Cart in editing, not in the views; editAll and finishEditAll open
+ * and close all of them at once.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.adapter;
 
@@ -27,7 +29,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvanceSaleCartAdapter extends RecyclerView.Adapter<AdvanceSaleCartAdapter.MyViewHolder> {
 
@@ -39,6 +44,11 @@
      * reload it from their own row's Cart before using it.
      */
     private int number ;
+    /**
+     * The Carts whose row is open for editing, each with the count it had when it was opened.
+     * Keyed by identity, so two Carts that compare equal still open and close separately.
+     */
+    private final Map<Cart, Integer> editing = new IdentityHashMap<>();
     /**
      * Receives every row event; the click handlers call it without a null check, so it must be set
      * before rows can be tapped.
@@ -58,7 +68,7 @@
      * shifted positions; pos must be in 0..size-1 or List.remove throws.
      */
     public void del(int pos) {
-        mDatas.remove(pos);
+        editing.remove(mDatas.remove(pos));
         notifyDataSetChanged();
     }
 
@@ -67,7 +77,70 @@
      */
     public void clear(){
         mDatas.clear();
-        notifyDataSetChanged();
+        editing.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the edit panel of every row; rows added later start closed.
+     */
+    public void editAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            openEdit(mDatas.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the edit panel of every row and reports through onMid each Cart whose count differs
+     * from the one it had when its row was opened.
+     */
+    public void finishEditAll() {
+        List<Cart> changed = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Cart cart = mDatas.get(i);
+            Integer before = editing.get(cart);
+            if(before != null && before.intValue() != numberOf(cart)){
+                changed.add(cart);
+            }
+        }
+        editing.clear();
+        notifyDataSetChanged();
+        // Called last, since the listener may change the list through this adapter.
+        for (Cart cart : changed) {
+            onCartItemClickLisener.onMid(cart, numberOf(cart));
+        }
+    }
+
+    /**
+     * Tells whether at least one row of the list is open for editing.
+     */
+    public boolean isEditing() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(editing.containsKey(mDatas.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the row of this Cart as open; one that is already open keeps its first count.
+     */
+    private void openEdit(Cart cart) {
+        if(!editing.containsKey(cart)){
+            editing.put(cart, numberOf(cart));
+        }
+    }
+
+    /**
+     * The edited count, or num when mNumber is 0 or less, as it is before the first bind.
+     */
+    private int numberOf(Cart cart) {
+        if(cart.mNumber > 0){
+            return cart.mNumber;
+        }
+        return cart.num;
     }
 
     /**
@@ -121,11 +194,24 @@
             text_unit = itemView.findViewById(R.id.text_unit) ;
             btn_ok = itemView.findViewById(R.id.btn_ok) ;
         }
+
+        /**
+         * Shows either the rl_edit panel or the edit icon, title, count and price.
+         */
+        void showEdit(boolean open) {
+            int plain = open ? View.GONE : View.VISIBLE;
+            editImageView.setVisibility(plain);
+            text_title.setVisibility(plain);
+            text_number.setVisibility(plain);
+            text_money.setVisibility(plain);
+            rl_edit.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Events raised by the row handlers: onItemDel gets the row position in its number argument,
-     * while onMid, onPlus and onMinus get the new quantity.
+     * while onMid, onPlus and onMinus get the new quantity. onMid is also raised by finishEditAll,
+     * once for each changed Cart.
      */
     public interface OnCartItemClickLisener{
         void onItemDel(Cart cart , int number) ;
@@ -166,35 +252,27 @@
         else
             holder.image_chose.setImageResource(R.mipmap.unchose_red);
         holder.text_title.setText(mDatas.get(position).name + "");
-        // text_number and text_unit both start from the server count num rather than mNumber; the
-        // plus and minus handlers later rewrite them with the edited count.
-        holder.text_number.setText(mDatas.get(position).tagName+" X "+ mDatas.get(position).num);
-        holder.text_unit.setText(mDatas.get(position).tagName+" X "+ mDatas.get(position).num);
+        // Seeds the edited count: when mNumber is 0 or less it is copied from num, so num 3 with
+        // mNumber 0 gives mNumber 3 and text_num "3". A later bind keeps an edited value such as
+        // 5, and text_number and text_unit show that same count.
+        number = numberOf(mDatas.get(position));
+        mDatas.get(position).mNumber = number;
+        holder.text_number.setText(mDatas.get(position).tagName+" X "+number);
+        holder.text_unit.setText(mDatas.get(position).tagName+" X "+number);
         holder.text_moneys.setText("¥"+mDatas.get(position).price);
         holder.text_money.setText("¥"+mDatas.get(position).price);
-        // Seeds the edited count: when mNumber is 0 or less it is copied from num, so num 3 with
-        // mNumber 0 gives mNumber 3 and text_num "3". A later bind keeps an edited value such as
-        // 5.
-        if(mDatas.get(position).mNumber > 0){
-            number = mDatas.get(position).mNumber;
-        }else {
-            number = mDatas.get(position).num;
-            mDatas.get(position).mNumber = mDatas.get(position).num;
-        }
+        // The panel follows the Cart, so a recycled view never brings along another row's state.
+        holder.showEdit(editing.containsKey(mDatas.get(position)));
 
         holder.text_num.setText(number+"");
 
-        // Switches the row into edit mode by hiding the edit icon, title, count and price and
-        // showing the rl_edit panel; no data changes here.
+        // Switches the row into edit mode and remembers that for its Cart; the Cart itself does
+        // not change here.
         holder.editImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.editImageView.setVisibility(View.GONE);
-                holder.text_title.setVisibility(View.GONE);
-                holder.text_number.setVisibility(View.GONE);
-                holder.text_money.setVisibility(View.GONE);
-                holder.rl_edit.setVisibility(View.VISIBLE);
-
+                openEdit(mDatas.get(position));
+                holder.showEdit(true);
             }
         });
 
@@ -203,16 +281,9 @@
         holder.btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDatas.get(position).mNumber > 0){
-                    number = mDatas.get(position).mNumber;
-                }else {
-                    number = mDatas.get(position).num;
-                }
-                holder.editImageView.setVisibility(View.VISIBLE);
-                holder.text_title.setVisibility(View.VISIBLE);
-                holder.text_number.setVisibility(View.VISIBLE);
-                holder.text_money.setVisibility(View.VISIBLE);
-                holder.rl_edit.setVisibility(View.GONE);
+                number = numberOf(mDatas.get(position));
+                editing.remove(mDatas.get(position));
+                holder.showEdit(false);
                 holder.text_number.setText(mDatas.get(position).tagName+" X "+number);
                onCartItemClickLisener.onMid(mDatas.get(position), number);
             }
